A screen that wants to react to a swipe can only learn that one happened. The check answers yes or no, so a left swipe and a downward one look the same, and paging or dismissing by swipe means working out the movement again outside the input class. Let callers ask which way this frame's swipe went (left, right, up or down, or none), and ask whether it went in any of several directions at once. What counts as a swipe must stay exactly as it is, and the existing yes/no check must keep its answers.

The swipe check already has what it needs to tell directions apart, and then it drops it. It decides that the move was long enough on either axis, that no more than 500 ms have passed and that the pointer was released, and stores that in swiped. When swiped is true it calls GLUtil.absInt on dy and on dx and ignores both results. That looks like the start of a comparison between the axes that never leads anywhere. The method returns a bare boolean, so the caller has no way to learn the direction from it.

Two inputs show the gap. Take a release 300 ms after lastTapTime with dx 45 and dy 3, the case the comment there already uses: the check returns true. Take another at the same age with dx -12 and dy -60: it also returns true, because 60 is not under 40. The first is a move to the right and the second is a mostly vertical one the other way, yet the answers are identical.

I want a query that returns one direction, with a zero value for no swipe. It should start by calling checkSwipe and give up if that is false, so the distance, the time window and the release condition remain in one place and the two answers cannot drift apart. It also reads the clock only once per call that way. After that it takes prevRawX minus prevOriginX and the same for y, and the axis with the larger absolute movement wins. The first example then gives SWIPE_RIGHT, which is 2, and the second gives SWIPE_UP, which is 4.

The alternative is to have checkSwipe store the direction in a static field, roughly where the ignored calls sit now. I reject that because the value would be correct only if someone had called checkSwipe first in the same frame, and it would need clearing at every point where the touch state is reset. A query worked out from the frame's snapshot has no such ordering trap. It costs two subtractions and a comparison, and only when a swipe has actually been recognised.

For the values I follow the event constants, which are separate bits so that they can be combined in a mask. Left, right, up and down become 1, 2, 4 and 8, and a second small query tests the direction against a mask. A horizontal pager can then pass SWIPE_LEFT | SWIPE_RIGHT, which is 3: the first example matches, since 2 & 3 is not zero, and the second does not, since 4 & 3 is zero. These numbers overlap with EVENT_MOVE and EVENT_RELEASE, so the comment has to say that the two sets belong to different queries.

A few edges need settling. On an exact diagonal such as 40 and 40 neither axis dominates, and I let horizontal win so the result is always a single bit. The winning axis can never be zero, because a recognised swipe has at least 40 on one axis and the larger one is chosen, so a plain sign test is enough. Up means a smaller y, which assumes that y grows down the screen; that is probably how the pointer coordinates arrive here, and it is worth confirming on a device.

Consumption works without extra code. consumeEvent sets activeKeys to 0, and the release test in checkSwipe goes through isKeyHeld, which probably reads those same bits, so a swipe taken by one element should give SWIPE_NONE to whatever asks later in the frame. ScrollPane works from the drag deltas and the press position, and neither of those changes. The ignored absInt calls go away together with the local they depended on, and the returned condition stays the same.

A test should pin the four plain directions, the 40 by 40 diagonal giving right, and SWIPE_NONE for a move of 39 on both axes and for a release after 600 ms. It should also check that the mask query accepts either of two combined directions, rejects the others and is false for a mask of 0, and that checkSwipe still gives true at 300 ms and false at 600 ms for the 45 and 3 move.

@@ -3,7 +3,8 @@
  * currentKeys bits through heldKeys into activeKeys, works out this frame's drag delta and swipe
  * tolerance, and copies the press, current and raw positions into the prev fields. It then flushes
  * the key bits queued by queuePress and queueRelease into pressedKeys and releasedKeys, and acts
- * on back and menu releases. Gesture queries such as checkTap, checkSwipe, hasEvent and isKeyHeld
+ * on back and menu releases. Gesture queries such as checkTap, checkSwipe, getSwipeDirection,
+ * hasEvent and isKeyHeld
  * read only that snapshot, so they give meaningful answers only after update() has run for the
  * frame.
  */
@@ -381,12 +382,25 @@
         // Moving 40 or more on either axis counts as a swipe. For example, dx 45 and dy 3,
         // released 300 ms after lastTapTime, gives true, while the same move after 600 ms gives
         // false.
-        boolean swiped = !(GLUtil.absInt(dx) < 40 && GLUtil.absInt(dy) < 40) && elapsed <= 500 && isKeyHeld(RELEASED_FLAG);
-        if (swiped) {
-            GLUtil.absInt(dy);
-            GLUtil.absInt(dx);
-        }
-        return swiped;
+        return !(GLUtil.absInt(dx) < 40 && GLUtil.absInt(dy) < 40) && elapsed <= 500 && isKeyHeld(RELEASED_FLAG);
+    }
+
+    /**
+     * Returns the direction of this frame's swipe as one of the SWIPE_ bits, or SWIPE_NONE when
+     * checkSwipe() is false. The axis with the larger movement decides, and an exact diagonal
+     * counts as horizontal. For example, dx -12 and dy -60 give SWIPE_UP.
+     */
+    public static int getSwipeDirection() {
+        if (!checkSwipe()) {
+            return SWIPE_NONE;
+        }
+        final int dx = prevRawX - prevOriginX;
+        final int dy = prevRawY - prevOriginY;
+        // A swipe moves at least 40 on one axis, so the deciding delta is never 0.
+        if (GLUtil.absInt(dx) >= GLUtil.absInt(dy)) {
+            return dx < 0 ? SWIPE_LEFT : SWIPE_RIGHT;
+        }
+        return dy < 0 ? SWIPE_UP : SWIPE_DOWN;
     }
 
     public static void clearHeld() {
@@ -533,6 +547,16 @@
     public static final int EVENT_RELEASE = 4;
     public static final int KEY_POINTER = 2;
     public static final int POINTER_RELEASED = 4;
+    /**
+     * Swipe directions for getSwipeDirection and isSwipe. They are separate bits, so a mask can
+     * combine them, but they are not event bits and must not be passed to hasEvent. Up is towards
+     * smaller y.
+     */
+    public static final int SWIPE_NONE = 0;
+    public static final int SWIPE_LEFT = 1;
+    public static final int SWIPE_RIGHT = 2;
+    public static final int SWIPE_UP = 4;
+    public static final int SWIPE_DOWN = 8;
     /** Key masks of back, menu and the select key (toKeyMask). */
     public static final int keyA = 256;
     public static final int keyB = 128;
@@ -561,6 +585,12 @@
     public static void consumeEvent() { eventConsumed = true; activeKeys = 0; }
 
     /**
+     * True when this frame's swipe went in one of the directions in the mask, for example
+     * SWIPE_LEFT | SWIPE_RIGHT for any horizontal swipe.
+     */
+    public static boolean isSwipe(int directionMask) { return (getSwipeDirection() & directionMask) != 0; }
+
+    /**
      * A held pointer with a zero delta on both axes does not count as moving.
      */
     public static boolean isMoving() { return isDown() && (getDragDeltaX() != 0 || getDragDeltaY() != 0); }
